Loading saved progress does not bring everything back. The time value is written on every save but never read again, so it is lost between sessions. Loading also stops at the first stored value that is not a number, and every field after that one is left as it was. A bad stored maximum score is worse: it makes the whole save step give up before anything is written.

Loading should restore the saved time as well. Each field should load on its own, and a missing or unreadable value should fall back to that field's usual default without affecting the rest. Saving should still work when the stored maximum is unreadable.

Saving and loading here are not symmetric. `saveZhanji` writes `mMaxScore`, `mLastScore`, `mScore`, `mTime`, `mGrade` and `mTipNum` as decimal strings. `getZhanji` reads back only five of them and never touches `mTime`. Whatever time the game had when it saved is gone on the next load, even though it sits in the preferences file. That is the missing piece I want to add: the loader should restore the time along with everything else.

The loader has a second weakness that matters as soon as I add a sixth field. All the parsing sits inside one try block. A single `Integer.parseInt` failure jumps to the catch, and every later field keeps whatever was already in `MyData`. The comment in the catch says exactly this.

Take a file where `mGrade` holds "abc". Today, max score, last score and score load, the grade parse throws, and grade and tip count keep their old in-memory values. After the change, grade falls back to its default of 1 and the tip count still loads from the file. If I append the time read to the same chain, one bad grade would also stop the time from loading, which defeats the point of restoring it.

So I want one small private reader that takes a key and a default. It returns the default when the key is absent, empty or not a number, and otherwise returns the parsed value. The parse failure is caught inside the reader, per field, and still printed the way the class already reports errors. Each line of `getZhanji` then becomes a single assignment with the same defaults as now: 0 for max score, last score, score and tip count, and 1 for grade.

The reader also stops testing emptiness with `!= ""`. That check works today only because the default literal is interned. Checking for null and zero length does not depend on that.

The time needs different handling. I don't know what the starting value of `MyData.mTime` should be. It is probably a per-level countdown or counter whose initial value belongs to `MyData` or the level setup, and forcing 0 could break a fresh game. So when the key is absent or unreadable, I leave `MyData.mTime` untouched. When it holds a number, I assign the parsed value. For a file where `mTime` is "45", the current code leaves the in-memory time alone, and the new code sets it to 45.

I parse with `Integer.parseInt` because the value is written as `"" + MyData.mTime`. An int result assigns cleanly whether the field is an int or a long. That the field is numeric is a reasonable inference from how it is saved, but still worth checking.

Saving has the same fragility. `saveZhanji` first copies the score into `mLastScore`. Then, when the stored maximum is non-empty, it calls `Integer.parseInt` on it. If that value is corrupt, the exception skips every write after it, so no last score, score, time, grade or tip count reaches disk. `OptImage` calls `saveZhanji` at the end of play, so one bad maximum would silently stop progress from ever being saved again.

Using the same reader with `Integer.MIN_VALUE` as the default treats "no maximum" and "unreadable maximum" the same way. Any real score beats it, so the current score becomes the new maximum and the corrupt value is overwritten. The existing example comment still holds: with a stored 120, a score of 150 writes 150 and updates `MyData.mMaxScore`, and a score of 90 changes nothing. The only case that differs from the old empty-string branch is a score equal to `Integer.MIN_VALUE`, which no game score will be.

I considered the smaller fix of adding one more parse block for `mTime` at the end of the chain. That copies the fragile pattern a sixth time, and the time would be the field most likely to be skipped. I also considered batching all writes into one editor commit. That is a separate concern and does not help loading, so I leave it.

The outer try/catch in `getZhanji` stays. `getString` can still throw if a key was ever stored with a non-string type, and both methods keep returning true as before. The catch comment has to change, because a non-numeric value no longer reaches it. Only such unexpected failures do. The header comment also needs updating to mention the time and the per-field fallback.

Callers see only these differences. After `getZhanji`, `MyData.mTime` now holds the saved time. A corrupt field now resets to its default instead of keeping the stale in-memory value. `saveZhanji` now saves everything, and repairs the maximum, when the stored maximum is unreadable. The method names and signatures stay the same, so the existing `new History(mContext).saveZhanji()` and `getZhanji()` calls compile unchanged. The stored format is untouched: the same keys, still decimal strings.

A test should pin down several things. First, with saved values for all six keys, a fresh `getZhanji` restores `MyData.mTime` along with the others. Second, with "abc" under `mGrade`, loading gives grade 1 and still restores tip count and time. Third, with no `mTime` key at all, `MyData.mTime` keeps the value it had before loading. Fourth, with "xyz" stored as `mMaxScore` and a score of 30, `saveZhanji` writes "30" as the maximum and also writes `mScore` and the remaining fields. Finally, the existing defaults for an empty file should be asserted: zeros everywhere except grade 1.

@@ -2,8 +2,10 @@
  * Persists the score fields of the static MyData holder in a private SharedPreferences file,
  * storing each value as a decimal string. saveZhanji first copies the current score into the last
  * score and raises the stored maximum if it is beaten, then writes the other fields. getZhanji
- * reads the fields back into MyData, using a default for each key that is absent. Both methods
- * catch exceptions and return true.
+ * reads the fields back into MyData, including the saved time. Each field is parsed on its own:
+ * a missing or non-numeric value falls back to that field's default (the time instead keeps its
+ * current value) without stopping the other fields from loading. Both methods catch exceptions
+ * and return true.
  */
 package com.xy.game.zhaocha1.operate;
 
@@ -25,10 +27,12 @@
 	public boolean saveZhanji() {
 		try {
 			MyData.mLastScore = MyData.mScore;
-			String sTmp = settings.getString("mMaxScore", "");
+			// A missing or non-numeric stored maximum counts as no maximum at all, so the
+			// current score replaces it instead of aborting the whole save.
+			int storedMax = readInt("mMaxScore", Integer.MIN_VALUE);
 			// With a stored maximum of 120, a score of 150 writes 150 and updates
 			// MyData.mMaxScore, while a score of 90 leaves both unchanged.
-			if (sTmp == "" || MyData.mLastScore > Integer.parseInt(sTmp)) {
+			if (MyData.mLastScore > storedMax) {
 				settings.edit().putString("mMaxScore", "" + MyData.mLastScore)
 						.commit();
 				MyData.mMaxScore = MyData.mLastScore;
@@ -44,47 +48,44 @@
 		return true;
 	}
 
+	/**
+	 * 读取一个整数字段，缺失或无法解析时返回默认值
+	 */
+	private int readInt(String key, int defaultValue) {
+		String sTmp = settings.getString(key, null);
+		if (sTmp == null || sTmp.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sTmp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	public boolean getZhanji() {
 		try {
-			String sTmp = settings.getString("mMaxScore", "");
-			if (sTmp != null && sTmp != "") {
-				MyData.mMaxScore = Integer.parseInt(sTmp);
-			} else {
-				MyData.mMaxScore = 0;
+			MyData.mMaxScore = readInt("mMaxScore", 0);
+			MyData.mLastScore = readInt("mLastScore", 0);
+			MyData.mScore = readInt("mScore", 0);
+			// Grade defaults to 1, while the other fields default to 0.
+			MyData.mGrade = readInt("mGrade", 1);
+			MyData.mTipNum = readInt("mTipNum", 0);
+
+			// The saved time has no default here: when it is absent or not a number,
+			// MyData.mTime keeps the value it already holds.
+			String sTime = settings.getString("mTime", null);
+			if (sTime != null && sTime.length() > 0) {
+				try {
+					MyData.mTime = Integer.parseInt(sTime);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
-			
-			sTmp = settings.getString("mLastScore", "");
-			if (sTmp != null && sTmp != "") {
-				MyData.mLastScore = Integer.parseInt(sTmp);
-			} else {
-				MyData.mLastScore = 0;
-			}
-			
-			sTmp = settings.getString("mScore", "");
-			if (sTmp != null && sTmp != "") {
-				MyData.mScore = Integer.parseInt(sTmp);
-			} else {
-				MyData.mScore = 0;
-			}
-			
-			sTmp = settings.getString("mGrade", "");
-			if (sTmp != null && sTmp != "") {
-				MyData.mGrade = Integer.parseInt(sTmp);
-			} else {
-				// Grade defaults to 1, while the other fields default to 0.
-				MyData.mGrade = 1;
-			}
-			
-			sTmp = settings.getString("mTipNum", "");
-			if (sTmp != null && sTmp != "") {
-				MyData.mTipNum = Integer.parseInt(sTmp);
-			} else {
-				MyData.mTipNum = 0;
-			}
-			
 		} catch (Exception e) {
-			// A non-numeric stored value throws in parseInt, which leaves that field and all the
-			// fields read after it unchanged in MyData.
+			// Non-numeric values are handled per field above; only an unexpected failure, such
+			// as a key stored with a non-string type, gets here and skips the fields after it.
 			e.printStackTrace();
 		}
 		return true;
